Starting a host live runs through several asynchronous steps, yet nothing connects one start with the next. Tapping twice, or picking another live while the first is still loading, runs both chains to the end: two broadcast pages can open, the player is stopped twice, and one SDK initialization can tear down another. Only one start should count at a time. A repeat for the same live should be ignored while the first is under way, though never blocked for good. A different live should take over, and the older start should end without page, player stop or toast. Its failures should still be reported.

The start flow is a chain of callbacks: an optional beauty step for type 2, a request for the room config, the SDK initialization, and finally stopping playback and opening the anchor fragment. Each link captures its own parameters and moves on when the previous one answers. No link knows whether the user has asked for something else meanwhile, so every chain that is begun runs to its end.

enterHostLive returns nothing and is reached with an entry type, a fragment and two ids, probably straight from a tap. With slow answers there is ample time for a second tap before a page covers the screen, and nothing in the method distinguishes that tap from the first.

Take live type 1, room 100, live 200, tapped twice in quick succession. Under the present lines requestAndOpenPushPage runs twice, sends two requests, and on two successes calls stopPlay twice and startFragment twice, so two anchor pages for the same room are stacked. With the new lines the second call finds a pending start with the same three values that is under fifteen seconds old, gets null back from begin, and returns before any request. The first chain carries on and opens one page.

The second case is worse. The user starts room 100 as type 1, then room 101 as type 2 while the first is still loading. Today both configs come back and both reach the SDK, and the later full init calls unInit while the earlier one may still be in progress. Whichever init answers last opens its page on top, which need not be the room the user chose last.

I therefore want one notion of the pending start, held statically because the entry points are static. It carries the live type and both ids, and the steps receive it in place of three loose parameters. It deliberately keeps no activity: a static reference to one would leak it whenever a callback never comes. The activity keeps travelling as an argument, exactly as now.

Why not a plain boolean that refuses every start while one runs? It would handle the double tap, but it would also refuse the user who changes their mind, and a single lost callback would disable hosting until the process restarts. The opposite rule, where the newest start always wins, needs no lock, but it makes an impatient double tap throw away a request that is nearly finished. Combining the two gives each case its sensible answer: the same live is ignored, another live replaces.

The fifteen second limit covers the lost callback. Past it, a repeat for the same live is no longer ignored and simply replaces the old start. That makes the exact number uncritical: if a slow beauty step really takes longer and the user taps again, the old chain is outdated and still only one page opens. I measure age with nanoTime, since a wall clock adjustment should not stretch or cut the window.

Each step has to ask whether its start still counts. requestAndOpenPushPage checks on entry, because the beauty step may have taken a while, and again when the config arrives, so a replaced start never reaches the SDK. At the end, finish clears the pending start only if it is still this one and says whether it was. Using that answer as the permission to stop the player and open the page makes the last check and the release a single step.

Every ending must release the pending start, or the next tap on the same live would be swallowed for the rest of the window. The endings are a null activity after the beauty step, a logged-out user or null config, a failed request, a failed init and the opened page. The release comes before the try block around the fragment, so an exception while opening the page leaves nothing pending either.

Toasts need care, because a message about a start the user has abandoned is confusing. In the init and request error handlers the toast depends on finish returning true, while the log lines stay unconditional so that failures are still reported. requestRoomPushInfo shows a toast of its own for a bad ret before passing on error -1, so it needs the same condition. For a start that still counts, both toasts appear as they do today; merging them is a separate question.

Replacing a start does not cancel an init already handed to the SDK, and its callback writes to LiveSdkState. Suppose the type 1 init fails late, after the type 2 init has succeeded: today its onError calls reset and wipes the state the new page relies on. A late success is no better, since it records type 1 over type 2. I number each full init just before unInit, and let a callback touch the state only if its number is still the latest. In the example the old callback holds 1 while the counter reads 2, so the recorded type 2 survives.

I use a separate counter for this and not the pending start, because initSdkForPush can be called without one. It also gives the right result when a start is replaced but no newer init has begun: the SDK really is initialized for the old type then, so recording it is correct and lets a following start of that type use the fast path. The caller's callback is still invoked in every case, so users of initSdkForPush get the same answers as before.

launchPushPage remains a package-visible entry with the same signature and becomes subject to the same rule. I have it turn away a null activity before touching the pending start, since a call that can never open a page should not displace one that can. enterHostLive begins its start only after its checks have passed, for the same reason. The beauty callbacks must then go to requestAndOpenPushPage directly; through launchPushPage they would look like a repeat of themselves and be dropped.

Tests should hold the callbacks back and release them in chosen orders. They should pin that a double start of one live yields one request and one fragment, that a second live wins even if the first config arrives last, that a replaced start neither stops the player nor shows a toast, that each failure lets the same live be started again at once, and that a late result from an older init leaves LiveSdkState alone. Whether the service always delivers its callbacks on the main thread still has to be checked; the atomic holders keep the bookkeeping sound either way.

@@ -6,6 +6,9 @@
  * fragment with the config attached as JSON. Each step is asynchronous through ResultCallback, and
  * LiveSdkState remembers the live type the SDK was last initialized for, so a repeat start with
  * the same type can skip re-initialization.
+ * At most one start counts at a time, see PendingStart: a repeat for the same live is ignored for
+ * a limited time, any other start replaces the pending one, and a replaced start ends at its next
+ * step without opening a page, stopping the player or showing a toast.
  */
 package live.starter;
 
@@ -38,6 +41,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.livestream.LiveClientManager;
 
@@ -66,12 +72,84 @@
     public static final String TAG = "";
 
     /**
+     * 同一直播重复开播的忽略时长，超过后再次点击会重新开始
+     */
+    private static final long REPEAT_IGNORE_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * 当前有效的开播流程，没有则为null
+     */
+    private static final AtomicReference<PendingStart> PENDING_START = new AtomicReference<>();
+
+    /**
+     * 每次完整初始化sdk时加一，用于识别过期的初始化回调
+     */
+    private static final AtomicInteger INIT_SEQUENCE = new AtomicInteger();
+
+    /**
+     * 一次开播流程，只保存类型和id，不持有Activity
+     */
+    private static final class PendingStart {
+        final int liveType;
+        final long roomId;
+        final long liveId;
+        private final long beginNanos = System.nanoTime();
+
+        private PendingStart(int liveType, long roomId, long liveId) {
+            this.liveType = liveType;
+            this.roomId = roomId;
+            this.liveId = liveId;
+        }
+
+        /**
+         * 开始一次开播流程，并取代其他直播未完成的流程
+         *
+         * @return null，表示同一直播正在开播，本次应忽略
+         */
+        @Nullable
+        static PendingStart begin(int liveType, long roomId, long liveId) {
+            PendingStart pending = PENDING_START.get();
+            // The time limit keeps a start whose callback never comes from blocking its live.
+            if (pending != null && pending.liveType == liveType
+                    && pending.roomId == roomId && pending.liveId == liveId
+                    && System.nanoTime() - pending.beginNanos < REPEAT_IGNORE_NANOS) {
+                return null;
+            }
+            PendingStart start = new PendingStart(liveType, roomId, liveId);
+            PENDING_START.set(start);
+            return start;
+        }
+
+        /**
+         * 是否仍然有效，即没有结束也没有被新的流程取代
+         */
+        boolean isCurrent() {
+            return PENDING_START.get() == this;
+        }
+
+        /**
+         * 结束流程
+         *
+         * @return true，表示结束前仍然有效
+         */
+        boolean finish() {
+            return PENDING_START.compareAndSet(this, null);
+        }
+    }
+
+    /**
      * 切换至直播间开播页面
      */
     static void launchPushPage(int liveType, MainActivity mainActivity, long roomId, long liveId) {
-        // Package-visible entry into the request, SDK init and page-open chain; the only guard on
-        // this path is the null-activity check in requestAndOpenPushPage.
-        requestAndOpenPushPage(liveType, mainActivity, roomId, liveId);
+        // Package-visible entry into the request, SDK init and page-open chain. Without an
+        // activity no page can open, so such a call must not replace a pending start.
+        if (mainActivity == null) {
+            return;
+        }
+        PendingStart start = PendingStart.begin(liveType, roomId, liveId);
+        if (start != null) {
+            requestAndOpenPushPage(start, mainActivity);
+        }
     }
 
 
@@ -150,6 +228,12 @@
             return;
         }
 
+        // Begun only after all checks, so a rejected call never replaces a pending start.
+        PendingStart start = PendingStart.begin(liveType, roomId, liveId);
+        if (start == null) {
+            return;
+        }
+
         // Both callback branches open the push page, so a beauty init failure only means
         // initZegoSdk later finds no effect tool and sets no video filter.
         if (liveType == 2) {
@@ -157,17 +241,17 @@
                 @Override
                 public void onSuccess(@Nullable Integer integer) {
                     // getActivity() is read again when the callback fires; if it is null by then,
-                    // requestAndOpenPushPage just returns.
-                    launchPushPage(liveType, (MainActivity) baseFragment2.getActivity(), roomId, liveId);
+                    // requestAndOpenPushPage only ends the start.
+                    requestAndOpenPushPage(start, (MainActivity) baseFragment2.getActivity());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    launchPushPage(liveType, (MainActivity) baseFragment2.getActivity(), roomId, liveId);
+                    requestAndOpenPushPage(start, (MainActivity) baseFragment2.getActivity());
                 }
             });
         } else {
-            requestAndOpenPushPage(liveType, (MainActivity) baseFragment2.getActivity(), roomId, liveId);
+            requestAndOpenPushPage(start, (MainActivity) baseFragment2.getActivity());
         }
     }
 
@@ -175,9 +259,14 @@
     /**
      * 请求开播信息、初始化zego信息、跳转开播页面
      */
-    private static void requestAndOpenPushPage(int liveType, MainActivity mainActivity, long roomId, long liveId) {
+    private static void requestAndOpenPushPage(PendingStart start, MainActivity mainActivity) {
         // Guards the detached-fragment case, where getActivity() gave null to the caller.
         if (mainActivity == null) {
+            start.finish();
+            return;
+        }
+        // A newer start may have taken over during the beauty step.
+        if (!start.isCurrent()) {
             return;
         }
 
@@ -185,9 +274,14 @@
         long requestStartTime = System.currentTimeMillis();
 
         //1、请求直播房间信息
-        requestRoomPushInfo(liveType, roomId, liveId, new ResultCallback<ZegoRoomInfo>() {
+        requestRoomPushInfo(start, new ResultCallback<ZegoRoomInfo>() {
             @Override
             public void onSuccess(@Nullable ZegoRoomInfo zegoRoomInfo) {
+                // A replaced start must not reach the SDK, where it could undo the init of the
+                // newer one.
+                if (!start.isCurrent()) {
+                    return;
+                }
                 // A logged-out user or a null config only shows a toast, and the SDK is not
                 // touched.
                 if (UserInfoManager.isLoggedIn() && zegoRoomInfo != null) {
@@ -196,11 +290,16 @@
                     long initStartTime = System.currentTimeMillis();
 
                     //2、初始化zegoSDK
-                    initSdkForPush(mainActivity, liveType, zegoRoomInfo, new ResultCallback<Integer>() {
+                    initSdkForPush(mainActivity, start.liveType, zegoRoomInfo, new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(@Nullable Integer integer) {
                             RoomCoreLogger.logDefault("gotoDrabeVanPushPage initZegoSDK onSuccess 耗时 " + (System.currentTimeMillis() - initStartTime));
                             RoomCoreLogger.logDefault("gotoDrabeVanPushPage initZegoSDK onSuccess 总耗时 " + (System.currentTimeMillis() - requestStartTime));
+
+                            // A start replaced during init leaves player and page to the newer one.
+                            if (!start.finish()) {
+                                return;
+                            }
 
                             // Playback is stopped only after SDK init has succeeded, right before
                             // the page opens.
@@ -213,9 +312,9 @@
                                 // serialized with Gson.
                                 Fragment anchorPushFragment = LiveRouter.getNewAnchorAction().newEmptyAnchorRoomFragment();
                                 Bundle arguments = new Bundle();
-                                arguments.putLong("roomId", roomId);
-                                arguments.putLong("liveId", liveId);
-                                arguments.putInt("liveMediaType", liveType);
+                                arguments.putLong("roomId", start.roomId);
+                                arguments.putLong("liveId", start.liveId);
+                                arguments.putInt("liveMediaType", start.liveType);
                                 arguments.putBoolean("sdk_is_init", true);
                                 arguments.putString("live_push_params", new Gson().toJson(zegoRoomInfo));
                                 anchorPushFragment.setArguments(arguments);
@@ -228,22 +327,28 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // initZegoSdk has already reset LiveSdkState before this runs; here
-                            // the user only gets a toast and the failure is logged.
-                            ToastUtil.showToast("");
+                            // initZegoSdk has already reset LiveSdkState before this runs, unless
+                            // a later init owns it; here the failure is logged, and the user gets
+                            // a toast only if no newer start has taken over.
+                            if (start.finish()) {
+                                ToastUtil.showToast("");
+                            }
                             LiveXdcsReporter.postXdcsLog("AllLiveRoomStarter", "gotoDrabeVanPushPage initZegoSDK error " + errorCode + errorMsg);
                             RoomCoreLogger.logDefault("gotoDrabeVanPushPage initZegoSDK error " + errorCode + errorMsg);
                         }
                     });
 
                 } else {
+                    start.finish();
                     ToastUtil.showToast("");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtil.showToast("");
+                if (start.finish()) {
+                    ToastUtil.showToast("");
+                }
                 LiveXdcsReporter.postXdcsLog("AllLiveRoomStarter", "gotoDrabeVanPushPage requestLiveRoomPushInfo error " + errorCode + errorMsg);
                 RoomCoreLogger.logDefault("gotoDrabeVanPushPage requestLiveRoomPushInfo error " + errorCode + errorMsg);
             }
@@ -303,6 +408,8 @@
         }
 
         //未初始化
+        // Numbered before unInit, so callbacks of an init that is cut off here count as outdated.
+        int initNumber = INIT_SEQUENCE.incrementAndGet();
         iXmMicService.unInit();
         // 清空音视频状态
         LiveSdkState.getInstance().reset();
@@ -341,17 +448,21 @@
             @Override
             public void onSuccess(Integer integer) {
                 // The live type is recorded only on success, which enables the fast path on the
-                // next call.
-                LiveSdkState.getInstance().setLiveType(liveType);
+                // next call. An outdated init leaves the state to the one that replaced it.
+                if (initNumber == INIT_SEQUENCE.get()) {
+                    LiveSdkState.getInstance().setLiveType(liveType);
+                }
                 callback.onSuccess(integer);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // 清空音视频状态
-                LiveSdkState.getInstance().reset();
-                // State is cleared again on failure, as it was before init, and the error goes to
-                // the caller unchanged.
+                if (initNumber == INIT_SEQUENCE.get()) {
+                    LiveSdkState.getInstance().reset();
+                }
+                // State is cleared again on failure, as it was before init, unless a later init
+                // owns it. The error goes to the caller unchanged either way.
                 callback.onError(errorCode, msg);
             }
         });
@@ -360,26 +471,29 @@
     /**
      * 请求房间开播信息
      */
-    private static void requestRoomPushInfo(int liveType, long roomId, long liveId, ResultCallback<ZegoRoomInfo> callback) {
+    private static void requestRoomPushInfo(PendingStart start, ResultCallback<ZegoRoomInfo> callback) {
         // liveId, roomId and liveType are added as decimal strings on top of the base map from
         // LiveCommonUtils2.
         Map<String, String> params = LiveCommonUtils2.createNoCacheParams();
-        params.put("liveId", liveId + "");
-        params.put("roomId", roomId + "");
-        params.put("liveType", liveType + "");
+        params.put("liveId", start.liveId + "");
+        params.put("roomId", start.roomId + "");
+        params.put("liveType", start.liveType + "");
         LiveRoomApi.getZegoRoomConfig(params,
                 new ResultCallback<ZegoRoomInfo>() {
                     @Override
                     public void onSuccess(@Nullable ZegoRoomInfo zegoRoomInfo) {
                         // A response counts as success only when it is non-null with ret 0. Any
                         // other ret shows a toast and becomes error -1, which
-                        // requestAndOpenPushPage answers with a second toast.
+                        // requestAndOpenPushPage answers with a second toast. A replaced start
+                        // shows neither toast.
                         if (zegoRoomInfo != null && zegoRoomInfo.getRet() == 0) {
                             if (callback != null) {
                                 callback.onSuccess(zegoRoomInfo);
                             }
                         } else {
-                            ToastUtil.showToast("");
+                            if (start.isCurrent()) {
+                                ToastUtil.showToast("");
+                            }
                             if (callback != null) {
                                 callback.onError(-1, "");
                             }
